DesktopBadgerHelper offers no way to switch launcher icon badges off. Every count passed to showBadge goes to the icon, so an app setting for badges would have to be checked at every call site, and the number would be lost while the setting is off.

Add setBadgeEnabled and isBadgeEnabled, with badges on by default. Switching off clears the icon. While badges are off, new counts must not appear, but removing badges must still clear the icon. Switching on again shows the most recent count. This must hold when calls arrive from different threads. The choice need not survive a restart.

At present showBadge logs the count, fetches the application and goes straight on to ask sSpecialBadger for a badger. Nothing between the log line and that lookup can stop a count from reaching the launcher icon. removeAllBadger is the only other entry point here, and it simply calls showBadge with zero. So the class can put up a number or clear it, but it cannot be told that the user does not want a number at all.

Calling removeAllBadger when a user turns badges off is not enough. It clears the icon once, and the next showBadge call puts a number back. Callers would each have to check the setting first, and any that forgot would quietly undo the user's choice. They would also have to keep the skipped counts somewhere, because this class holds no count once showBadge returns. Turning badges on again would leave the icon blank until the next message happened to arrive.

The helper is the right home for the switch because every count already passes through showBadge. I keep two static fields next to TAG: sBadgeEnabled, which starts as true, and sLatestCount, which starts at zero. They are plain in-memory state. I do not want this class to choose a preference key or a storage format; whoever owns the setting can save it and pass the value in when the process starts. The field comment says so, to avoid anyone assuming that the switch is persistent.

To make this work I split showBadge in two. The public method records the count and decides whether it may go out; the existing body, from the application lookup onwards, becomes a private applyBadge. The split matters because switching off has to send a zero to the icon without that zero being taken for the latest count. If setBadgeEnabled went through showBadge(0), it would overwrite the very number it is supposed to bring back. With applyBadge it can clear the icon and leave sLatestCount alone.

Take a run of calls as an example. Under the present code, showBadge(5) followed by showBadge(8) sends 5 and then 8 down the chain, whatever the user prefers. With the switch, showBadge(5) still sends 5. setBadgeEnabled(false) then sends 0 while sLatestCount stays at 5. showBadge(8) changes sLatestCount to 8 and returns without touching the icon. setBadgeEnabled(true) finally sends 8, the current number rather than the one that was up when badges were switched off.

Zero deserves its own treatment. The simplest gate would drop every count while badges are off, but that would also swallow removeAllBadger. A request to clear is never at odds with badges being off, and today it always reaches the strategies, so I let it through: the gate only holds back a count that is not zero. For example, if badges are off with 8 remembered, removeAllBadger records 0 and sends 0. Switching on afterwards sends 0 again, so the old 8 does not come back. NikoUpdatePresenter calls removeAllBadger, and that call keeps its signature and its effect.

setBadgeEnabled does nothing when the value is already the current one. That is more than a saving. An app will probably pass its saved setting in at launch, when sLatestCount is still zero. If passing true always applied the latest count, it would send a zero and wipe a number that a launcher may still be showing from the previous run. With the early return, true at launch leaves the icon alone, while false at launch is a real change from the default and clears whatever is there.

Threads are the other point to settle. Suppose one thread is inside showBadge(5) and has passed the check, and another switches badges off and sends its zero. The 5 could then land last and stay on the icon with badges off. Making the fields volatile would not close that gap, because the check and the sending have to happen as one step. I therefore make showBadge, setBadgeEnabled and isBadgeEnabled static synchronized. removeAllBadger needs no keyword of its own, since its only work is the call to showBadge.

The cost is that the lock is held while a strategy runs, so two simultaneous callers take turns and isBadgeEnabled may briefly wait. Badge updates are probably infrequent, and the last count winning in a definite order is what a caller would expect. Whether any strategy hands work to another thread still has to be checked; the lock orders the calls made from here, not anything a badger might finish later.

For callers who never touch the switch, the flow is the same as now. The log line with the count comes first, the gate is open because sBadgeEnabled is true, and applyBadge starts with the same application lookup and the same sSpecialBadger request. showBadge keeps its parameter and its void return. I log the two new situations, a count that is only remembered and a change of the switch, because a missing badge is otherwise hard to explain from the log.

Several comments need to follow. The opening description says that a strategy is picked on each showBadge call, which stops being true once a call can end early. The note inside newInstance says that a null sends showBadge down the fallback path, and that path now belongs to applyBadge. The class comment gains a line about the switch, and the comment on removeAllBadger states that it works while badges are off and also resets the remembered count.

A test should pin down the counts that reach a strategy, in order. For 5, off, 8, on, it should see 5, 0, 8. For 5, off, removeAllBadger, on, it should see 5, 0, 0, 0. Passing true while badges are already on should send nothing, and so should passing false twice after the first time. Because the state is static, each test has to put the switch back on and the count back to zero before the next one, or the results will depend on the order in which they run.

@@ -1,5 +1,8 @@
 /*
- * Picks a badge strategy on each showBadge call and applies the count to the launcher icon. The
+ * Badges can be switched off for the running process with setBadgeEnabled. While they are off, a
+ * non-zero count is only remembered, and switching them on again applies the latest one.
+ *
+ * Picks a badge strategy each time a count is applied to the launcher icon. The
  * order is: a device-specific badger from sSpecialBadger, then ShortcutBadger when it reports
  * support, then the notification-based OreoBadger from sOreoBadger, and finally ShortcutBadger
  * again with any failure only logged. Both candidate holders are static Singleton instances fed
@@ -23,16 +26,25 @@
  * 1、MIUI V6及以上、Samsung 8.0及以上使用专用方式更新角标
  * 2、支持ShortcutBadger的直接对app Icon更新角标
  * 3、否则在8.0及以上通过通知更新角标，再不行则尝试ShortcutBadger
+ *
+ * 角标可通过setBadgeEnabled关闭：关闭期间只记录数量，重新开启后恢复最近一次的数量
  */
 
 public final class DesktopBadgerHelper {
 
     private static final String TAG = DesktopBadgerHelper.class.getName();
 
+    // Lives only as long as the process. Whoever owns the user setting has to store it and pass
+    // it to setBadgeEnabled again after a restart.
+    private static boolean sBadgeEnabled = true;
+
+    // The count of the last showBadge call, recorded even while badges are switched off.
+    private static int sLatestCount = 0;
+
     private static Singleton<AbsBadger, Context> sSpecialBadger = new Singleton<AbsBadger, Context>() {
 
         // Tries MiuiV6Badger first, then SamsungOreoBadger. It returns null when neither passes
-        // checkSupport, which sends showBadge down the fallback path.
+        // checkSupport, which sends applyBadge down the fallback path.
         @Override
         protected AbsBadger newInstance(Context param) {
             AbsBadger miuiBadger = new MiuiV6Badger(param);
@@ -61,8 +73,22 @@
     };
 
 
-    public static void showBadge(int count) {
+    /**
+     * Remembers the count and puts it on the launcher icon. While badges are switched off, only a
+     * count of zero is passed on, so that clearing always works.
+     */
+    public static synchronized void showBadge(int count) {
         KLog.info(TAG, "count = %d", count);
+        sLatestCount = count;
+        if (!sBadgeEnabled && count != 0) {
+            KLog.info(TAG, "badge is disabled, count is only remembered");
+            return;
+        }
+        applyBadge(count);
+    }
+
+    // Sends the count to the icon without looking at the switch or touching sLatestCount.
+    private static void applyBadge(int count) {
         Application application = CommonApplication.getContext();
 
         AbsBadger absBadger = sSpecialBadger.getInstance(application);
@@ -94,8 +120,26 @@
 
 
     /**
+     * Switches launcher badges on or off. Switching off clears the icon, switching on shows the
+     * count of the latest showBadge call. Passing the current state does nothing.
+     */
+    public static synchronized void setBadgeEnabled(boolean enabled) {
+        if (sBadgeEnabled == enabled) {
+            return;
+        }
+        KLog.info(TAG, "badge enabled = %b", enabled);
+        sBadgeEnabled = enabled;
+        applyBadge(enabled ? sLatestCount : 0);
+    }
+
+    public static synchronized boolean isBadgeEnabled() {
+        return sBadgeEnabled;
+    }
+
+    /**
      * Zero makes each strategy clear its badge: OreoBadger cancels its notification, and
      * MiuiV6Badger cancels without posting a new one.
+     * This also works while badges are switched off, and it resets the remembered count.
      */
     public static void removeAllBadger() {
         showBadge(0);
